The assignment list screen holds its first page of assignments in an untyped list and casts each element back to an assignment item in two separate spots inside the loop: once to read its title and once in the click handler. This is noisy and easy to get wrong when the row grows. The screen should convert the page to assignment items once, where it gets the page. Every row after that should work with typed items, and what is rendered and clicked must not change.

Today the screen takes the page from `app.personlist.PersonListScreenKt.items(uiState.assignments, composer)` into a raw `List assignments`. The row loop then walks it as `for (Object assignment : assignments)`. Each row casts `(AssignmentItem) assignment` twice. The first cast reads `getTitle()` for the `assignment_item` row. The second sits inside the click lambda and hands the element to `viewModel.onClickAssignment`. So the element type lives only in those repeated casts. Anyone adding a subtitle or another handler to the row has to remember to cast again. Because the list is raw, the compiler cannot help.

I want the cast to happen at one boundary, where the page enters the screen, and nowhere else. I build a `List<AssignmentItem>` by walking the returned page once and casting each element. The row loop then iterates `AssignmentItem assignment` directly. The title call and the click handler use the typed variable. The lambda still captures the loop variable, which is effectively final in an enhanced for, so capture works as before.

The code suggests a shortcut: declare `List<AssignmentItem> assignments = items(...)` and rely on an unchecked conversion. I don't take it. The declared return type of `items` lives in another file and probably isn't `List<AssignmentItem>`, since it serves other screens too. If it returns something like `List<Object>`, that assignment would not compile at all, and a raw-type assignment would only trade the casts for a suppressed warning. Copying through `for (Object item : ...)` works whatever the element type is, because any `List` is iterable as `Object`. I write `java.util.ArrayList` fully qualified, as this file already does for most outside types, so the imports stay as they are.

On behaviour: the rows, their order, their test tags and the click targets stay the same. The add item and the heading sit outside the loop and are untouched. One edge case is the timing of a wrong element type. Today the `ClassCastException` would fire while the rows are being emitted. Afterwards it fires just before `composer.emit`, on the same element. In practice the page holds only assignment items, so this makes no difference. An empty page gives an empty typed list, and the loop emits nothing, exactly as before. The copy is made on each recomposition, but it is one page, so the cost is negligible. A test should check that the tagged rows match the page one to one and in order, and that clicking the n-th row passes the n-th item to `onClickAssignment`.

Example: a page holding two items titled "Essay" and "Quiz" gives, today, two `assignment_item` rows labelled "Essay" then "Quiz". Clicking the second calls `onClickAssignment` with the "Quiz" item after casting it inside the lambda. With the typed list, the same two rows appear in the same order, and the second click passes the same "Quiz" item without any cast at the call. An empty page gives no rows in both versions.

@@ -27,7 +27,10 @@
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             AssignmentListUiState uiState = (AssignmentListUiState) v2.q_2.m(viewModel.uiState, null, composer, 1).getValue();
-            List assignments = app.personlist.PersonListScreenKt.items(uiState.assignments, composer);
+            List<AssignmentItem> assignments = new java.util.ArrayList<>();
+            for (Object item : app.personlist.PersonListScreenKt.items(uiState.assignments, composer)) {
+                assignments.add((AssignmentItem) item);
+            }
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "assignment_list"), () -> {
                 androidx.compose.material3.TextKt.Text(app.common.StringResolver.resolve(
                         (org.jetbrains.compose.resources.StringResource) app.resources.StringResources2.betaSlot24.getValue(), composer, 0),
@@ -40,9 +43,9 @@
                                 return Unit.INSTANCE;
                             }, composer);
                 }
-                for (Object assignment : assignments) {
-                    app.clazz.ClazzListScreenKt.item("assignment_item", ((AssignmentItem) assignment).getTitle(), () -> {
-                        viewModel.onClickAssignment((AssignmentItem) assignment);
+                for (AssignmentItem assignment : assignments) {
+                    app.clazz.ClazzListScreenKt.item("assignment_item", assignment.getTitle(), () -> {
+                        viewModel.onClickAssignment(assignment);
                         return Unit.INSTANCE;
                     }, composer);
                 }
